After a guest login that returns a password, the credential overlay can be closed along several paths: the close button, the save button, and the granted or denied storage-permission result. Each path removes the overlay and reports success on its own. A late or stray permission result can therefore report the login a second time, or try to save an image that does not exist. The bitmaps are never released. The overlay stays on the window when the view detaches. The login should be reported exactly once, and permission results should count only when this overlay asked for them.

Today the overlay has four ways to end. The shut button and the save button each have an anonymous listener inside onModelSuccess. onAgree and onCancle are the two callbacks of WritePermissionCallback. All four copy the same tail: a removeView wrapped in a try that swallows any exception, then dismissLoading and onPresentSuccess(1, responseData) when the view is attached. Nothing remembers that the overlay has already gone or that the login has already been reported. The comment in the save listener admits this: removeView can throw "when more than one close path runs", so the exception is ignored. The remove is harmless, but the success report that follows it is not.

The trouble comes from the registration in guestLogin. SYSSWLSDK.onWritePermissionCallbackListen(this) runs for every guest login, including one where the password is empty and no overlay is ever built. From then on, any onCancle delivered to this instance, and any onAgree whose save succeeds, runs the full close-and-finish tail. For example, the user taps shut, and a permission result that the save button requested earlier then arrives. Under the present lines onPresentSuccess(1, responseData) runs twice for one login. The same happens if the user taps save without the permission, the request goes out, and the user taps shut before answering.

A second example is sharper. If the password came back empty, imgTemp is never assigned, because createDrawable only runs in the else branch. If onAgree reaches this instance anyway, it calls saveBitmap(imgTemp) with null. saveBitmap opens the FileOutputStream first, which creates an empty png in DCIM/Camera. Then image.compress throws a NullPointerException, and only FileNotFoundException and IOException are caught. Under the new lines onAgree returns at once, because no overlay is showing and no save is pending. No file is created and nothing throws.

There are also two resource issues that belong to the same lifecycle. imgMarker is decoded from the "bg" drawable, and imgTemp is an ARGB_8888 copy of the same size. Both are large full-screen bitmaps, and neither is recycled after the overlay goes away. Every later guest login that shows the overlay decodes and allocates them again. Separately, if the layout detaches while the overlay is up, the overlay stays on the activity's window. Its buttons then remove it without anyone to report to, and the window probably leaks when the activity finishes.

I considered keeping the code where it is and putting a boolean check in front of each of the four copies. That would stop the double report, but it would keep four copies of the same sequence that must stay in step, which is how this drifted in the first place. Instead I give the overlay a small lifecycle of its own. Three fields track it. overlayShowing is true while the view is attached to the window manager. savePending is true after the save button has asked for the storage permission and before the answer arrives. loginFinished is true once the current login has been reported.

The work splits into a few private steps, and every path goes through them. finishLogin reports the login once: it returns if loginFinished is already set, sets it, and then does the same dismissLoading and onPresentSuccess(1, responseData) as before when the view is attached. removeOverlay does the rest. It clears savePending and removes the view only if overlayShowing, still swallowing the removeView exception as the file does elsewhere. It clears the ImageView background and then recycles imgTemp and imgMarker, so no drawable still points at a recycled bitmap. Last, it drops the view references. closeOverlayAndFinish calls removeOverlay and then finishLogin. saveAndClose keeps the present save behaviour: if saveBitmap fails it returns and the overlay stays open, otherwise it shows the same "图片保存至…/Camera" toast and closes.

The building of the overlay moves out of onModelSuccess into showOverlay, which takes the username and password. The inflate, the findViewById calls, createWMParames, addView, the decoding of the marker and the createDrawable call stay as they are. Only the two click listeners shrink: shut calls closeOverlayAndFinish, and save calls onSaveClicked. overlayShowing becomes true right after addView succeeds. If addView throws, the flag stays false and the exception still propagates as it does now. showOverlay calls removeOverlay first, so an overlay left over from an earlier login is taken down and its bitmaps released before new ones are decoded.

onSaveClicked holds the same permission check as now, through checkPermission on the package manager. With the permission it calls saveAndClose. Without it, it sets savePending and then makes the same ActivityCompat.requestPermissions call with SYSSWLSDK.WRITE_PERMISSION_REQUEST. It ignores taps once the overlay has gone. onAgree and onCancle act only when overlayShowing and savePending are both true. Each clears savePending, then onAgree calls saveAndClose and onCancle calls closeOverlayAndFinish. So a denied request still closes the overlay and finishes the login exactly as today, and a granted one still saves and closes. After a failed save in onAgree the overlay stays up with savePending cleared, so the user can tap save again.

In onModelSuccess, the branch for an empty password now calls finishLogin instead of calling the view directly, and the other branch calls showOverlay. The view is always attached inside that block, so the visible result of the empty-password case does not change. The surrounding comment changes from "before onPresentSuccess is called" to "before the login is finished", which is still accurate.

guestLogin resets loginFinished and savePending right after registering the listener, so each new login starts unreported. Its comment changes too. It now says that only a request made by the overlay's save button is acted on, instead of claiming that any later onAgree or onCancle reaches the overlay. The class comment gains the promise that the login is reported once and the images are released when the overlay closes. The comment about removeView throwing when several close paths run disappears with the code it described. The one that remains, in removeOverlay, says the exception is ignored only as a safety net.

detachView now calls removeOverlay before clearing mBaseView. Its parameter is named view and shadows the field, but removeOverlay works on the field, so nothing is mixed up. For the layout that uses this presenter, the calls stay the same: the constructor with a context and an activity, attachView, guestLogin, cancelTask(1) and detachView. The one difference it sees is that detaching also takes the overlay off the window. Since the detached view can no longer receive onPresentSuccess, nothing that reached it before is lost. It does not call finishLogin, so no report is made to a view that has gone. cancelTask stays as it is, because it deals with the network task, not the overlay.

Some edge cases remain. If the shut button is tapped while a permission request is outstanding, removeOverlay clears savePending, and the later answer does nothing. If onAgree is followed by a stray onCancle, the first closes everything and the second finds overlayShowing false. If the view is detached before the model answers, onModelSuccess still does nothing beyond storing responseData, as now. saveBitmap, createDrawable and createWMParames keep their bodies. The file naming, the overwrite of a file with the same name and the single-level mkdir also stay as they are.

A test should pin down that onPresentSuccess is called once when shut is followed by onCancle, and once when save with the permission is followed by onAgree. It should check that onAgree and onCancle do nothing after a login with an empty password, and that no file is created in DCIM/Camera. It should check that a denied request still closes the overlay and reports success, that a failed save leaves the overlay up and lets save be tried again, and that detachView removes the overlay without reporting success.

@@ -49,7 +49,8 @@
 /**
  * Presenter for guest login. After login it may lay a full-screen image with the app name,
  * username and password over the activity, and it finishes the login only when that overlay is
- * closed.
+ * closed. However the overlay is closed, the login is reported once and the images drawn for it
+ * are released.
  */
 public class ChooseLoginPresent implements BasePresent, WritePermissionCallback{
 
@@ -80,6 +81,13 @@
 	
 	private Map<String,String> mLoginInfo;
 
+	// True while the overlay is attached to the window manager.
+	private boolean overlayShowing;
+	// True after the save button asked for the storage permission and before its result arrives.
+	private boolean savePending;
+	// True once onPresentSuccess has been called for the current login.
+	private boolean loginFinished;
+
     public ChooseLoginPresent(Context context,Activity act) {
         mCtx = context;
         activity=act;
@@ -87,6 +95,8 @@
 
     @Override
     public void detachView(BaseView view) {
+        // An overlay left on the window would outlive the view that waits for it.
+        removeOverlay();
         mBaseView = null;
     }
 
@@ -108,9 +118,11 @@
         if (isViewAttached()) {
             mBaseView.showLoading();
         }
-        // Registers this instance for the result of the storage permission request, so a later
-        // onAgree or onCancle reaches the overlay shown here.
+        // Registers this instance for the result of the storage permission request. Only a request
+        // made by the save button of the overlay shown here is acted on in onAgree or onCancle.
         SYSSWLSDK.onWritePermissionCallbackListen(this);
+        loginFinished = false;
+        savePending = false;
         GuestLoginRequestData guestLoginRequestData = new GuestLoginRequestData(mCtx);
         mGuestLoginModel = new LoginModel(this, guestLoginRequestData);
         mGuestLoginModel.executeTask();
@@ -159,68 +171,11 @@
         	LoginInfoUtil.saveLoginUsername(mCtx, guestLoginResponseData.getUsername());
 
         	// With no password to show, login ends at once. Otherwise the overlay must be closed
-        	// or saved before onPresentSuccess is called.
+        	// or saved before the login is finished.
         	if(guestLoginResponseData.getPassword().isEmpty()){
-        		mBaseView.dismissLoading();
-                mBaseView.onPresentSuccess(1, responseData);
+        		finishLogin();
         	}else{
-        		floatWindowManager=activity.getWindowManager();
-        		view= activity.getLayoutInflater().inflate(ResourceUtil.getLayoutIdentifier(activity, "min77_image_ap_folat_layout"), null);
-        		floatImageView = (ImageView) view.findViewById(ResourceUtil.getIdIdentifier(activity, "float_ib"));
-        		mSaveIv = (ImageView) view.findViewById(ResourceUtil.getIdIdentifier(activity, "save_iv"));
-        		mSaveIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						PackageManager pm = activity.getPackageManager();
-						boolean permission = (PackageManager.PERMISSION_GRANTED ==
-					        pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName()));
-						  // Without the permission, the request result later arrives in onAgree or
-						  // onCancle, which repeat the save or close step.
-						  if (permission)
-						  {
-					    	if(!saveBitmap(imgTemp)){
-					    		return;
-					    	}
-					    	Toast.makeText(activity, "图片保存至"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera", Toast.LENGTH_LONG).show();
-					    	try{
-								// removeView throws if the view is no longer attached. That can
-								// happen when more than one close path runs, so the exception is
-								// ignored.
-								floatWindowManager.removeView(view);
-							}catch(Exception e){
-							}
-					    	if(isViewAttached()){
-					    		mBaseView.dismissLoading();
-					    		mBaseView.onPresentSuccess(1, responseData);
-					    	}
-					     }else{
-					    	 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, SYSSWLSDK.WRITE_PERMISSION_REQUEST);
-					      }
-					}
-				});
-        		mShutIv = (ImageView) view.findViewById(ResourceUtil.getIdIdentifier(activity, "shut_iv"));
-        		mShutIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						try{
-							floatWindowManager.removeView(view);
-						}catch(Exception e){
-						}
-						if(isViewAttached()){
-							mBaseView.dismissLoading();
-							mBaseView.onPresentSuccess(1, responseData);
-						}
-					}
-				});
-    	    	WindowManager.LayoutParams wmParams=createWMParames(activity);
-    	    	floatWindowManager.addView(view, wmParams);
-    	    	//获取贴图相关信息
-    	    	imgMarker = BitmapFactory.decodeResource(mCtx.getResources(), ResourceUtil.getDrawableIdentifer(activity, "bg"));
-    	    	width = imgMarker.getWidth();
-    	    	height = imgMarker.getHeight();
-    	    	// createDrawable also fills imgTemp, which the save button and onAgree later write
-    	    	// to storage.
-    	    	floatImageView.setBackgroundDrawable(createDrawable(DeviceUtil.getAppName(mCtx),guestLoginResponseData.getUsername(),guestLoginResponseData.getPassword()));
+        		showOverlay(guestLoginResponseData.getUsername(), guestLoginResponseData.getPassword());
         	}
 
         }
@@ -235,6 +190,119 @@
          }
     }
     
+	/**
+	 * Lays the full-screen image with the app name, username and password over the activity.
+	 * An overlay still showing from an earlier login is removed first.
+	 */
+	private void showOverlay(String username, String password) {
+		removeOverlay();
+		floatWindowManager=activity.getWindowManager();
+		view= activity.getLayoutInflater().inflate(ResourceUtil.getLayoutIdentifier(activity, "min77_image_ap_folat_layout"), null);
+		floatImageView = (ImageView) view.findViewById(ResourceUtil.getIdIdentifier(activity, "float_ib"));
+		mSaveIv = (ImageView) view.findViewById(ResourceUtil.getIdIdentifier(activity, "save_iv"));
+		mSaveIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onSaveClicked();
+			}
+		});
+		mShutIv = (ImageView) view.findViewById(ResourceUtil.getIdIdentifier(activity, "shut_iv"));
+		mShutIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeOverlayAndFinish();
+			}
+		});
+		WindowManager.LayoutParams wmParams=createWMParames(activity);
+		floatWindowManager.addView(view, wmParams);
+		overlayShowing = true;
+		//获取贴图相关信息
+		imgMarker = BitmapFactory.decodeResource(mCtx.getResources(), ResourceUtil.getDrawableIdentifer(activity, "bg"));
+		width = imgMarker.getWidth();
+		height = imgMarker.getHeight();
+		// createDrawable also fills imgTemp, which saveAndClose later writes to storage.
+		floatImageView.setBackgroundDrawable(createDrawable(DeviceUtil.getAppName(mCtx),username,password));
+	}
+
+	/**
+	 * Saves the image at once when the storage permission is held. Otherwise asks for it, and the
+	 * answer arrives later in onAgree or onCancle.
+	 */
+	private void onSaveClicked() {
+		if (!overlayShowing) {
+			return;
+		}
+		PackageManager pm = activity.getPackageManager();
+		boolean permission = (PackageManager.PERMISSION_GRANTED ==
+			pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName()));
+		if (permission) {
+			saveAndClose();
+		} else {
+			savePending = true;
+			ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, SYSSWLSDK.WRITE_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Writes the image to storage and closes the overlay. A failed save leaves the overlay open.
+	 */
+	private void saveAndClose() {
+		if(!saveBitmap(imgTemp)){
+			return;
+		}
+		Toast.makeText(activity, "图片保存至"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera", Toast.LENGTH_LONG).show();
+		closeOverlayAndFinish();
+	}
+
+	private void closeOverlayAndFinish() {
+		removeOverlay();
+		finishLogin();
+	}
+
+	/**
+	 * Takes the overlay off the window, if it is there, and releases the images drawn for it.
+	 */
+	private void removeOverlay() {
+		savePending = false;
+		if (overlayShowing) {
+			overlayShowing = false;
+			try{
+				// The view is removed only once; the exception is ignored as a safety net.
+				floatWindowManager.removeView(view);
+			}catch(Exception e){
+			}
+		}
+		if (floatImageView != null) {
+			floatImageView.setBackgroundDrawable(null);
+		}
+		if (imgTemp != null) {
+			imgTemp.recycle();
+			imgTemp = null;
+		}
+		if (imgMarker != null) {
+			imgMarker.recycle();
+			imgMarker = null;
+		}
+		view = null;
+		floatImageView = null;
+		mSaveIv = null;
+		mShutIv = null;
+	}
+
+	/**
+	 * Reports the login to the view once, however many close paths run.
+	 */
+	private void finishLogin() {
+		if (loginFinished) {
+			return;
+		}
+		loginFinished = true;
+		if(isViewAttached()){
+			mBaseView.dismissLoading();
+			mBaseView.onPresentSuccess(1, responseData);
+		}
+	}
+
     /**
 	 * 获取WindowManager.LayoutParams对象
 	 * 
@@ -352,29 +420,21 @@
 
 	@Override
 	public void onAgree() {
-		if(!saveBitmap(imgTemp)){
+		// Only a request made by the save button of a showing overlay is answered here.
+		if(!overlayShowing || !savePending){
 			return;
 		}
-    	Toast.makeText(activity, "图片保存至"+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera", Toast.LENGTH_LONG).show();
-    	try{
-			floatWindowManager.removeView(view);
-		}catch(Exception e){
-		}
-		if(isViewAttached()){
-			mBaseView.dismissLoading();
-			mBaseView.onPresentSuccess(1, responseData);
-		}
+		savePending = false;
+		saveAndClose();
 	}
 
 	@Override
 	public void onCancle() {
-		try{
-			floatWindowManager.removeView(view);
-		}catch(Exception e){
-		}
-		if(isViewAttached()){
-			mBaseView.dismissLoading();
-			mBaseView.onPresentSuccess(1, responseData);
-		}
+		// Only a request made by the save button of a showing overlay is answered here.
+		if(!overlayShowing || !savePending){
+			return;
+		}
+		savePending = false;
+		closeOverlayAndFinish();
 	}
 }
